Choosing an artist result always adds that artist to the recent searches, and the screen that builds the callback has no say in it. Some places, such as a private session or a row that is itself a recent entry, need the same selection without leaving a trace in the history. Let the caller decide per callback, with recording remaining the default.

When the callback is in kind 0, the first thing it does with the chosen ArtistResult is call RecentSearches.addRecentSearch with an entry built from the artist's id, name and image path. Nothing guards that call. The comment above it says it comes before the shouldSearch check so that it applies on both paths, which means that no combination of today's constructor arguments gives a selection without a history entry. A caller that wants one would have to write its own copy of the whole callback.

I add the choice as a boolean, recordRecent, fixed at construction like the other settings of this class. The existing nine-argument ArtistResult constructor stays and passes true to a new ten-argument one, so code that builds the callback the old way compiles and records as before. I considered giving kind a third value for the non-recording case, but its comment says invoke treats anything other than 0 as kind 1, so a new value would need its own handling there. The difference is a single step inside kind 0, and a flag says that more directly. Reusing shouldSearch would be wrong as well, because it already decides something else and the recording is deliberately independent of it.

Take an artist with id a1 and name Example Artist. Under the present lines, invoking the callback always adds an entry of kind ARTIST with a1, Example Artist and the subtitle Artist. Under the new lines the nine-argument constructor gives exactly that entry, and so does the longer one with true. With false, addRecentSearch is not called, and execution goes straight on to reading artist2, the focus manager and the keyboard controller. The guard wraps only the recording, so a selection without an entry continues just as a recorded one does.

The field is final, so the Artist constructor has to assign it too. That constructor builds kind 1, where the flag has no meaning, and I set it to false there and say in the field's comment that only kind 0 reads it. The signature of that constructor does not change, which matters because the track row content builds its action through it with nine arguments. The two ArtistResult constructors differ in length, so overload resolution stays unambiguous. The class comment and the one on kind also need small corrections, since recording becomes conditional and there are now two constructors that set kind to 0.

A test should build the callback from an ArtistResult three ways: with the short constructor, with true and with false. The first two should each add one entry with the artist's id, and the third should leave the recent searches as they were. It is worth running the false case with shouldSearch both on and off, because the guard sits before that check and has to hold either way. An entry that is already in the history stays there when the flag is false; the option only prevents a new recording and does not remove anything.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback with two behaviours, picked by the constructor that built it and stored
- * in kind. Kind 0 handles a chosen artist result: it records a recent search, then either hands an
- * ArtistLookupTask to w8.D_2.D or writes the artist id into two states. Kind 1 starts an
+ * in kind. Kind 0 handles a chosen artist result: it records a recent search, unless recordRecent
+ * is false, then either hands an ArtistLookupTask to w8.D_2.D or writes the artist id into two
+ * states. Kind 1 starts an
  * UpdateTrackCoroutine, and only when shouldSearch is false.
  */
 package app.chart;
@@ -37,13 +38,30 @@
     public final Object action;
     public final Object value;
     /**
-     * Set to 0 by the ArtistResult constructor and 1 by the Artist constructor; invoke treats any
+     * Set to 0 by the ArtistResult constructors and 1 by the Artist constructor; invoke treats any
      * value other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Whether choosing the artist result adds it to the recent searches. Only kind 0 reads it;
+     * the Artist constructor always sets it to false.
+     */
+    public final boolean recordRecent;
 
+    /**
+     * Handles a chosen artist result and records it as a recent search.
+     */
     public DiscoverSearchAction(ArtistResult action, boolean shouldSearch, B8.c_2 scope, h0.g_2 focusManager, C0.Z0_2 keyboardController, Function1 onSearch, ErrorStateHolder navigator, MutableState queryState, MutableState state) {
+        this(action, shouldSearch, scope, focusManager, keyboardController, onSearch, navigator, queryState, state, true);
+    }
+
+    /**
+     * Handles a chosen artist result. Pass false for recordRecent to leave the recent searches
+     * untouched; the rest of the selection is the same.
+     */
+    public DiscoverSearchAction(ArtistResult action, boolean shouldSearch, B8.c_2 scope, h0.g_2 focusManager, C0.Z0_2 keyboardController, Function1 onSearch, ErrorStateHolder navigator, MutableState queryState, MutableState state, boolean recordRecent) {
         kind = 0;
+        this.recordRecent = recordRecent;
         this.action = action;
         this.shouldSearch = shouldSearch;
         this.scope = scope;
@@ -57,6 +75,7 @@
 
     public DiscoverSearchAction(Artist action, boolean shouldSearch, Function1 onSearch, B8.c_2 scope, MutableState queryState, String value, Function1 onClear, Function0 state, ErrorStateHolder navigator) {
         kind = 1;
+        this.recordRecent = false;
         this.action = action;
         this.shouldSearch = shouldSearch;
         this.onSearch = onSearch;
@@ -78,9 +97,11 @@
                 V8.t_2 json = RecentSearches.json;
                 final ArtistResult result = (ArtistResult) this.action;
                 final Artist artist = result.artist;
-                // The recent entry is added before the shouldSearch check, so it is recorded on
-                // both paths.
-                RecentSearches.addRecentSearch(new RecentSearchEntry(RecentSearchKind.ARTIST, artist.id, artist.name, "Artist", artist.imagePath));
+                // The recent entry is added before the shouldSearch check, so recordRecent decides
+                // for both paths.
+                if (this.recordRecent) {
+                    RecentSearches.addRecentSearch(new RecentSearchEntry(RecentSearchKind.ARTIST, artist.id, artist.name, "Artist", artist.imagePath));
+                }
                 final Artist artist2 = result.artist;
                 final h0.g_2 focusManager = (h0.g_2) this.value;
                 final C0.Z0_2 keyboardController = (C0.Z0_2) this.onClear;
